When the device has to obtain its id from the server, one network hiccup or one server error is enough to make the app give up. On first launch this shows "La aplicación finalizará", even though the same request might succeed a second later. Startup should be more tolerant. Connection failures and server-side (5xx) errors should be retried a few times, with growing pauses between attempts, before the user sees an error. A valid reply or a clear rejection from the server (valido not equal to "1") must still be reported as today. Client errors must still fail immediately.

Today `obtener` builds a single Retrofit call and enqueues it, with the interactor as its callback. Whatever comes back first decides the outcome. In `onResponse`, any unsuccessful HTTP status becomes the generic "Ocurrió un error inesperado" error. In `onFailure`, an `IOException` becomes either the first-connection message ending in "La aplicación finalizará" or "Sin conexión a internet", depending on whether `disp_id_imt` is already stored. No second attempt is made anywhere. This step runs at startup and, without a stored id, ends the app. A momentary drop in connectivity or a brief 502/503 from the server is therefore treated as fatal.

The fix is to retry only the failures that are plausibly transient. These are `IOException`s in `onFailure` and status codes of 500 and above in `onResponse`. Attempts are capped, and the delay doubles each time. I add two constants, `MAX_REINTENTOS` set to 3 and `RETRASO_BASE_MS` set to 1000, plus an `intentos` counter. A new private method `reintentar(call)` returns false once the counter has reached the cap. Otherwise it increments the counter, clones the failed call, and posts the clone's `enqueue(this)` on a main-looper `Handler` after `RETRASO_BASE_MS * 2^(intentos-1)` milliseconds, then returns true. Both failure paths ask `reintentar` first and return early if it scheduled something. Only when the attempts are used up do they fall through to the exact messages they produce today.

I clone the call instead of calling back into `obtener`. A Retrofit `Call` can only be executed once, and `clone()` gives a fresh call with the identical request. So the retry sends exactly the same `Cifrador.encriptar("800|" + cod + "|2")` payload without re-deriving anything, and it does not touch the stored callback or the early-return logic in `obtener`. Re-entering `obtener` would also re-check the preferences and reset the counter, which would make the cap meaningless. A Retrofit-level interceptor would be the other obvious route, but it would change `ServiceGenerator` for every service. This policy belongs to this one startup request. A `Handler` on `Looper.getMainLooper()` is used for the delay because Retrofit delivers callbacks on the main thread on Android. That way `intentos` and `callback` are only ever touched from one thread. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

Some outcomes are deliberately not retried. A successful response where `valido` is not "1" is a decision by the server, and asking again would not change it. A 4xx status means the request itself is wrong. Both keep their current immediate errors. The branch that stores `dspId` and calls `enExito` is untouched.

For example, take a first launch with no stored id while the server is unreachable. Under the present lines, the first `IOException` immediately produces "Requieres conexión a internet para usar la app por primera vez\n\nLa aplicación finalizará". Under the new lines, the request is re-sent after 1000 ms, then 2000 ms, then 4000 ms. Only the fourth consecutive failure produces that same message, roughly seven seconds plus the network timeouts later. If any of the retries gets through, the id is saved and `enExito` fires as usual. The second example is a 503 reply. Today it yields "Ocurrió un error inesperado, intenta de nuevo mas tarde" at once. Now it is retried on the same schedule and only then yields that text. A 404 still yields it at once.

Calling `obtener` again while retries are pending needs care. Without handling, an old scheduled retry could fire later and deliver its result to the new callback, on top of the new request's own result. So `obtener` now calls `handler.removeCallbacksAndMessages(null)` and resets `intentos` to 0 right after storing the callback. That runs before the preference check, so the no-request path also clears stale retries. It does not cancel a request that is already in flight. That is no different from today, where overlapping calls already share one callback.

The file header claims that every outcome reaches the callback. That stays true, but I extend the comment to say that failures are retried before being reported. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing visible to callers changes in signature. The presenter still constructs the interactor with just a `Context`. `Callback` keeps receiving exactly one `enExito` or `enError` per `obtener`, only possibly later.

`t.printStackTrace()` stays at the top of `onFailure`, so each failed attempt is still printed. I add one warning log per scheduled retry with the attempt number and delay, to make the behaviour traceable in logcat.

A test should drive this with a mocked `Call` and a controllable looper. It should check that three `IOException`s followed by a success end in `enExito` and store the id. Four `IOException`s should end in exactly one `enError` with today's text, for both the stored and the not-stored case. A 503 should be retried and a 404 should not. A response with `valido` "0" should fail immediately. Calling `obtener` during a pending retry should stop the old retry from ever reaching the callback.

@@ -1,11 +1,14 @@
 /*
  * Ensures a device id is stored in preferences under disp_id_imt, requesting it from the server
- * only when none is stored or the call is forced. A valid reply saves the id, and every outcome
- * reaches the callback stored by obtener, which onResponse and onFailure read later.
+ * only when none is stored or the call is forced. Network failures and server errors (5xx) are
+ * retried a few times with growing delays before being reported. A valid reply saves the id, and
+ * every outcome reaches the callback stored by obtener, which onResponse and onFailure read later.
  */
 package com.lorlano.app.imt.Task.inicio.iddispositivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorlano.app.imt.Utility.Cifrador;
@@ -21,8 +24,13 @@
 
 class ObtenerIdDispositivoInteractor implements ObtenerIdDispositivo.Interactor, retrofit2.Callback<InicioWS> {
 
+    private static final int MAX_REINTENTOS = 3;
+    private static final long RETRASO_BASE_MS = 1000;
+
     private Context context;
     private Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int intentos;
 
     ObtenerIdDispositivoInteractor(Context context) {
         this.context = context;
@@ -31,6 +39,9 @@
     @Override
     public void obtener(String cod, boolean forzado, Callback callback) {
         this.callback = callback;
+        // A new request discards retries still pending from an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        intentos = 0;
         // With an id stored and forzado false, no request is made and success is reported at once,
         // synchronously.
         if (Tools.getPrefVal(context, "disp_id_imt") == null || forzado) {
@@ -60,6 +71,10 @@
                 callback.enError(inicio.registro.error+"\n\nLa aplicación finalizará");
             }
         } else {
+            // Server-side errors (5xx) are usually transient, so they are retried before reporting.
+            if (response.code() >= 500 && reintentar(call)) {
+                return;
+            }
             callback.enError("Ocurrió un error inesperado, intenta de nuevo mas tarde");
         }
     }
@@ -68,6 +83,11 @@
     public void onFailure(Call<InicioWS> call, Throwable t) {
         t.printStackTrace();
         if (t instanceof IOException) {
+            // Network failures are retried with growing delays; only once the attempts run out
+            // is the user told about the missing connection.
+            if (reintentar(call)) {
+                return;
+            }
             // Without a stored id, an offline failure tells the user a first connection is
             // required; with one, it only says there is no connection.
             if (Tools.getPrefVal(context, "disp_id_imt") == null) {
@@ -79,4 +99,25 @@
             callback.enError("Ocurrió un error inesperado, intenta de nuevo mas tarde");
         }
     }
+
+    /*
+     * Schedules the same request again after RETRASO_BASE_MS, doubled on each attempt, and
+     * returns true; returns false without scheduling once MAX_REINTENTOS have been used.
+     */
+    private boolean reintentar(Call<InicioWS> call) {
+        if (intentos >= MAX_REINTENTOS) {
+            return false;
+        }
+        intentos++;
+        final Call<InicioWS> nuevaLlamada = call.clone();
+        long retraso = RETRASO_BASE_MS * (1L << (intentos - 1));
+        Log.w(this.getClass().getSimpleName(), "Reintento " + intentos + " de " + MAX_REINTENTOS + " en " + retraso + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nuevaLlamada.enqueue(ObtenerIdDispositivoInteractor.this);
+            }
+        }, retraso);
+        return true;
+    }
 }
